The Live TV refresh runnable is hard to follow. Both modes repeat the same "Live TV is showing and the container is still attached" test inside deeply nested ifs, and every branch ends in its own return. The focus check is an open-coded loop driven by a temporary flag, and the two constructors assign the same four fields twice. I want the class restructured so each mode reads as a short sequence of guards and actions. Behaviour must stay exactly the same: the same checks in the same order, the same calls, and the same three-minute repost.

Today `run()` switches on `mode`. In case 0 it checks that `currentCategory` equals "Live TV" and that `container.isAttachedToWindow()`. If `liveTvData` is set, it clears the container and calls `loadLiveTvRow(container, 0)`. Otherwise it calls `loadLiveTvRow(container, channelIndex + 1)`. The default case first compares `channelIndex` with `liveTvGeneration`, then runs the same category and attachment checks. After that it walks from `getCurrentFocus()` up through parents to set a boolean `z`. Finally it either calls `refreshLiveTvRow` or reposts a mode-1 runnable with a 180000 ms delay.

The weakness is in structure, not behaviour. The "is Live TV visible" test appears twice, written out in nested form, with a bare `return` after each closing brace. Four levels of nesting hide what each mode does. The focus walk uses `while (true)` plus a flag set in two places and broken out of twice, which is hard to check by eye. The two constructors also duplicate four field assignments and differ only in the literal for `mode`.

I plan three extractions. A private `isLiveTvShowing()` returns the category test `&&` the attachment test. A private `containsFocus()` holds the parent walk as an ordinary `while (view != null)` loop. It returns true on reaching `container` and false when the chain runs out. A private four-argument constructor takes the mode explicitly, and both public constructors delegate to it with `this(0, ...)` and `this(1, ...)`.

With those helpers, `run()` becomes flat. If `mode == 0`, it returns early unless Live TV is showing, then picks between the two `loadLiveTvRow` calls. Otherwise it returns early when the generation differs or Live TV is not showing, then either refreshes or reposts depending on `containsFocus()`. The `switch` turns into an `if`, because `mode` is only ever 0 or 1; the two public constructors are the only places that set it. The old `default` branch therefore only ever handled 1.

I kept the evaluation order on purpose. In mode 1 the original reads `liveTvGeneration` before touching the category, and the new guard `channelIndex != liveTvGeneration || !isLiveTvShowing()` short-circuits the same way. Inside `isLiveTvShowing()` the category check also still comes before `isAttachedToWindow()`. None of these checks has side effects, but keeping the order means the reader does not have to convince themselves of that.

I thought about going further and merging the two modes' guards into one check at the top of `run()`. The generation comparison belongs only to mode 1, though, and hoisting the shared check would mean splitting that guard oddly. Two early returns, one per mode, read more honestly. I also considered named constants for the two mode values. With the private constructor taking the mode, and only the two public constructors passing literals, the comment above the first constructor already explains the mapping. Constants would add names without removing confusion.

The public surface does not change. The fields `mode`, `channelIndex`, `activity` and `container` stay public final, and the two public constructor signatures keep their current parameter orders. Nothing else in the program refers to this class by name, so only the constructors and `run()` matter externally. The new private constructor has four parameters, `(int, int, MainActivity, LinearLayout)`, so it cannot clash with the public `(int, MainActivity, LinearLayout)` one. The repost inside `run()` keeps calling the public int-first constructor, so it still creates a mode-1 runnable carrying the same `channelIndex`.

Example one: mode 0, `channelIndex` 2, Live TV showing, container attached, `liveTvData` null. Today the nested ifs reach the else branch and call `loadLiveTvRow(container, 3)`. After the change, `isLiveTvShowing()` is true, `liveTvData` is null, and the same call with 3 happens. The comment about index 3 moves with that line. If `liveTvData` were non-null, both versions call `removeAllViews()` and then `loadLiveTvRow(container, 0)`.

Example two: mode 1 with a captured generation of 4 while the activity is at 5. Today the `i2 == i` test fails and the method falls through to the final `return`. After the change, `4 != 5` makes the guard return at once, with no refresh and no repost. Now suppose the generations match, Live TV shows, and the focused view is a child two levels inside the container. The old loop climbs child, its parent, then the container and sets `z` true. The new `containsFocus()` takes the same steps and returns true, so `run()` posts a fresh runnable after 180000L. If focus is null, both versions treat it as outside and call `refreshLiveTvRow(container)`.

Some edge cases in the walk need care. A parent that is not a `View`, such as the root's view parent, ends the walk with null in the original. The ternary `parent instanceof View ? (View) parent : null` does the same, and the loop then exits and returns false. The identity comparison `view == this.container` stays a reference check, as before. Removing `boolean z` leaves the `View` and `ViewParent` imports in use inside `containsFocus()`, and `Intrinsics` is still used by `isLiveTvShowing()`. No imports change.

The comment "Climbs from the focused view through its View parents…" moves onto the new helper and stays true: it ends true on reaching the container and false when focus is null or a parent is not a View. The stale-generation comment sits above the new guard and still describes what happens. The header comment at the top of the file still matches both modes exactly.

A test should pin down each branch. For mode 0 it should check both `loadLiveTvRow` arguments and that nothing happens when the category is different or the container is detached. For mode 1 it should cover a mismatched generation, focus inside versus outside the container, null focus, and the 180000 ms repost carrying the original `channelIndex`. With those cases asserted against the current code first, the restructuring can be confirmed as behaviour-neutral.

@@ -25,80 +25,64 @@
      * selects mode 1.
      */
     public LiveTvRefreshRunnable(MainActivity mainActivity, LinearLayout linearLayout, int i) {
-        this.mode = 0;
-        this.activity = mainActivity;
-        this.container = linearLayout;
-        this.channelIndex = i;
+        this(0, i, mainActivity, linearLayout);
     }
 
     @Override
     public final void run() {
-        boolean z;
-        switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                if (Intrinsics.areEqual(mainActivity.currentCategory, "Live TV")) {
-                    LinearLayout linearLayout = this.container;
-                    if (linearLayout.isAttachedToWindow()) {
-                        if (mainActivity.liveTvData != null) {
-                            linearLayout.removeAllViews();
-                            mainActivity.loadLiveTvRow(linearLayout, 0);
-                            return;
-                        } else {
-                            // With channelIndex 2, the row is loaded at index 3.
-                            mainActivity.loadLiveTvRow(linearLayout, this.channelIndex + 1);
-                            return;
-                        }
-                    }
-                    return;
-                }
+        MainActivity mainActivity = this.activity;
+        LinearLayout linearLayout = this.container;
+        if (this.mode == 0) {
+            if (!isLiveTvShowing()) {
                 return;
-            default:
-                MainActivity mainActivity2 = this.activity;
-                int i = mainActivity2.liveTvGeneration;
-                int i2 = this.channelIndex;
-                // If the captured generation is 4 but the activity is now at 5, nothing runs and
-                // nothing is rescheduled, so stale runnables stop on their own.
-                if (i2 == i && Intrinsics.areEqual(mainActivity2.currentCategory, "Live TV")) {
-                    LinearLayout linearLayout2 = this.container;
-                    if (linearLayout2.isAttachedToWindow()) {
-                        View currentFocus = mainActivity2.getCurrentFocus();
-                        // Climbs from the focused view through its View parents. It ends true on
-                        // reaching the container, and false when focus is null or a parent is not
-                        // a View.
-                        while (true) {
-                            if (currentFocus != null) {
-                                if (currentFocus == linearLayout2) {
-                                    z = true;
-                                    break;
-                                }
-                                ViewParent parent = currentFocus.getParent();
-                                if (parent instanceof View) {
-                                    currentFocus = (View) parent;
-                                } else {
-                                    currentFocus = null;
-                                }
-                            } else {
-                                z = false;
-                                break;
-                            }
-                        }
-                        if (!z) {
-                            mainActivity2.refreshLiveTvRow(linearLayout2);
-                            return;
-                        } else {
-                            mainActivity2.handler.postDelayed(new LiveTvRefreshRunnable(this.channelIndex, mainActivity2, linearLayout2), 180000L);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
+            }
+            if (mainActivity.liveTvData != null) {
+                linearLayout.removeAllViews();
+                mainActivity.loadLiveTvRow(linearLayout, 0);
+            } else {
+                // With channelIndex 2, the row is loaded at index 3.
+                mainActivity.loadLiveTvRow(linearLayout, this.channelIndex + 1);
+            }
+            return;
+        }
+        // If the captured generation is 4 but the activity is now at 5, nothing runs and
+        // nothing is rescheduled, so stale runnables stop on their own.
+        if (this.channelIndex != mainActivity.liveTvGeneration || !isLiveTvShowing()) {
+            return;
+        }
+        if (!containsFocus()) {
+            mainActivity.refreshLiveTvRow(linearLayout);
+        } else {
+            mainActivity.handler.postDelayed(new LiveTvRefreshRunnable(this.channelIndex, mainActivity, linearLayout), 180000L);
         }
     }
 
+    private boolean isLiveTvShowing() {
+        return Intrinsics.areEqual(this.activity.currentCategory, "Live TV") && this.container.isAttachedToWindow();
+    }
+
+    /**
+     * Climbs from the focused view through its View parents. It ends true on reaching the
+     * container, and false when focus is null or a parent is not a View.
+     */
+    private boolean containsFocus() {
+        View view = this.activity.getCurrentFocus();
+        while (view != null) {
+            if (view == this.container) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public LiveTvRefreshRunnable(int i, MainActivity mainActivity, LinearLayout linearLayout) {
-        this.mode = 1;
+        this(1, i, mainActivity, linearLayout);
+    }
+
+    private LiveTvRefreshRunnable(int mode, int i, MainActivity mainActivity, LinearLayout linearLayout) {
+        this.mode = mode;
         this.channelIndex = i;
         this.activity = mainActivity;
         this.container = linearLayout;
